The coordinate changer's X, Y and Z fields only accept plain numbers. Anyone who wants a spot near where they stand has to look up their position and work out the sum by hand. Typing the "~" notation that Minecraft commands use silently stores 0, which sends the target far from where it was meant. Please let each field accept "~" for the player's current position on that axis, and "~5" or "~-3" for an offset from it. Plain numbers, blank fields and unreadable text should store what they store today.

Each of the three fields goes through its own anonymous object with a `convert` method that trims the text, hands it to `Double.parseDouble` and falls back to 0 on any exception. That is fine for absolute coordinates, but a tilde is not part of a number, so `parseDouble` throws, the empty catch swallows it and 0 is written under the axis key. A player who types "~" out of command habit therefore gets a valid-looking but wrong coordinate, with nothing to tell them so.

The missing piece is a reference point. `convert` sees only the string, so it has no way to turn an offset into a position. The entity holding the item is the obvious reference, and `execute` already has it. Each axis needs its own component, so X must be paired with `getX()`, Y with `getY()` and Z with `getZ()`. These are doubles, which suits the `putDouble` calls; the keys and the stored type stay as they are, and whatever reads the item later still finds a plain absolute number.

I could extend each `convert` in place, but the bodies are identical, and the tilde rule would then exist three times with three chances to drift apart. A single private static method taking the text and the current coordinate is the better shape, and the three anonymous objects can go. I also prefer resolving the offset when the value is written over storing the tilde text on the item: that would change the saved data and push the parsing onto every reader.

Take an entity standing at X = 100.5. Today "~" makes `parseDouble` throw and stores 0; afterwards it stores 100.5. "~-3" also stores 0 today and will store 97.5, because the part after the tilde parses as -3 and is added to the current value. " 12.5 " stores 12.5 in both cases, since it does not start with a tilde once trimmed and takes the same `parseDouble` path as before.

The failure rule should not move. An absent field still supplies the empty string, which has no tilde, fails to parse and gives 0. "abc" does the same. For "~abc" I keep 0 as well rather than falling back to the current position: text that cannot be read already means 0 here, and a second meaning for bad input would only confuse. Trimming happens before the tilde check, so "  ~  " reduces to "~" and counts as the bare form. The bare form needs its own branch, because parsing the empty remainder would throw and land on 0 again.

Reading the position is safe where it happens. The writes sit inside the check that the main-hand item is the coordinate changer, and an entity that is not a `LivingEntity` is compared as an empty stack, so only a real living entity gets that far. The axes also stay independent: a bad Z still leaves X and Y written. `Cordinategui2ButtonMessage` calls `execute(entity, guistate)`, and that signature does not change. The offset is taken from where the entity is when the call runs, not when the text was typed. It still has to be checked that the screen's text boxes do not filter out the tilde, though they probably accept any text.

Tests should pin the bare tilde, a positive and a negative offset, surrounding spaces, "~abc" and the blank text, plus a plain number to guard the old path. One case should use an entity with three different coordinates and "~" in every field, because swapping two axes is the easiest mistake to make here and equal values would hide it. The description at the top of the class needs to mention the relative form too, as it currently describes plain parsing only.

@@ -1,7 +1,8 @@
 /*
  * Copies the three coordinate fields of a GUI into the data of the item in the entity's main hand,
  * only when that item is the coordinate changer. Each field's text is trimmed, parsed as a double
- * and stored under its own x, y or z key.
+ * and stored under its own x, y or z key. A leading "~" makes the number an offset from the
+ * entity's current position on that axis; the stored value is always absolute.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -22,38 +23,26 @@
 		// is written.
 		if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.COORDINATECHANGER.get()) {
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).putDouble("x\u5750\u6807",
-					(new Object() {
-						double convert(String s) {
-							try {
-								// Any parse failure, including the blank text used when a field is
-								// absent, stores 0; " 12.5 " stores 12.5, "abc" stores 0.
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(guistate.containsKey("text:coordinate_X") ? ((EditBox) guistate.get("text:coordinate_X")).getValue() : "")));
+					parseCoordinate(guistate.containsKey("text:coordinate_X") ? ((EditBox) guistate.get("text:coordinate_X")).getValue() : "", entity.getX()));
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).putDouble("y\u5750\u6807",
-					(new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(guistate.containsKey("text:coordinate_Y") ? ((EditBox) guistate.get("text:coordinate_Y")).getValue() : "")));
+					parseCoordinate(guistate.containsKey("text:coordinate_Y") ? ((EditBox) guistate.get("text:coordinate_Y")).getValue() : "", entity.getY()));
 			// Each axis is written separately, so a bad Z value still keeps the parsed X and Y.
 			LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).putDouble("z\u5750\u6807",
-					(new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(guistate.containsKey("text:coordinate_Z") ? ((EditBox) guistate.get("text:coordinate_Z")).getValue() : "")));
+					parseCoordinate(guistate.containsKey("text:coordinate_Z") ? ((EditBox) guistate.get("text:coordinate_Z")).getValue() : "", entity.getZ()));
 		}
 	}
+
+	// Any parse failure, including the blank text used when a field is absent, gives 0;
+	// " 12.5 " gives 12.5, "abc" and "~abc" give 0. "~" gives current, "~-3" gives current - 3.
+	private static double parseCoordinate(String s, double current) {
+		try {
+			String text = s.trim();
+			if (!text.startsWith("~"))
+				return Double.parseDouble(text);
+			String offset = text.substring(1);
+			return offset.isEmpty() ? current : current + Double.parseDouble(offset);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
